Enabling a batch of tools can fail entirely because of one third-party OpenAPI tool with a damaged configuration. Today the check assumes `config_tag` is well-formed JSON and that every `apiList` entry is an object with numeric flags. Otherwise it throws mid-operation, and tools that would pass are not enabled either. An API without an `operationId` is also reported as "null".

Only the broken tool should be rejected, with a message that says its API configuration or a given API entry is malformed. The other selected tools should go on being screened and enabled as before.

Before the enable transaction runs, `beforeExecuteOperationTransaction` builds a new selection. It asks `canEnableTool` about each selected row and keeps only the rows that pass. For a third-party OpenAPI tool, `canEnableTool` reads `config_tag` and calls `JSONObject.parseObject` on it. It then fetches `apiList` with `getJSONArray`, and for each index calls `apiList.getJSONObject(i)`, `getString("operationId")` and `getIntValue` for `testStatus` and `enable`. None of these calls is guarded, so every one of them assumes the stored configuration has the expected shape.

When that assumption fails, the exception leaves `canEnableTool` and then leaves `beforeExecuteOperationTransaction`. The `passDataEntitys` list never replaces the selection. The whole operation breaks on the first malformed tool, and the other selected tools cannot be enabled in the same run. The user gets a raw parse or cast error instead of the per-tool messages that `addErrMessage` is meant to produce.

Concretely, these inputs break the check. A `config_tag` that is truncated or otherwise not valid JSON makes `parseObject` throw a `JSONException`. Valid JSON that is not an object, such as an array, fails when it is converted to `JSONObject`. Depending on the fastjson version that is probably a `JSONException` or a `ClassCastException`. An `apiList` that is a number or an object cannot be turned into a `JSONArray`, and an `apiList` that is an unparsable string fails inside `getJSONArray`. A `null` entry in the array makes `getJSONObject(i)` return null, and the next `operation.getString` throws a `NullPointerException`. An `enable` or `testStatus` value like "yes" makes `getIntValue` fail while casting. Finally, an entry without `operationId` does not throw, but `String.format` turns the missing id into the word "null" in the message, so the user cannot tell which API failed.

I want every one of these cases to stay inside one tool. A malformed configuration should reject only that tool, with an error recorded through `addErrMessage`. The loop in `beforeExecuteOperationTransaction` then moves on to the next row. I do not have to touch that method at all, because it already treats `false` as "drop this row" and cancels only when nothing passes.

One option is to wrap the whole body of `canEnableTool` in a single catch. I am not doing that. It would hide which part of the configuration is wrong. It would also reject a tool whose first API entry is bad without reporting a later entry's real test failure. The file's existing style is one specific message per problem, with the loop continuing past failures. So I handle the problem at three levels. At the config level, a `config_tag` that cannot be parsed or an `apiList` that cannot be read as an array rejects the tool with a single new message under key `GaiToolEnableOperationPlugin_4`. At the entry level, an entry that is not an object, or whose flags cannot be read as numbers, gets its own message under key `GaiToolEnableOperationPlugin_5`. That message names its 1-based position, because such an entry may not have a usable id. It sets `flag` to false and the loop continues, which matches how failing enabled APIs are already handled. At the id level, a blank `operationId` is shown as `#` followed by the position, so the existing `GaiToolEnableOperationPlugin_1` message stays readable.

For the config level I catch `JSONException` and `ClassCastException` together, both around `parseObject` and around `getJSONArray`. Which of the two appears depends on the shape of the bad value, and the fastjson version may also play a part. Both mean "this is not the configuration we expect". I do not catch `RuntimeException` broadly here, because a failure that has nothing to do with parsing should still surface. The config-level message is needed in two places, so a small private helper loads it and records it. That avoids copying the `loadKDString` call twice more.

For the flags, the entry is accepted only when `apiList.get(i)` is a `JSONObject`. Nested objects come out of `parseObject` as that type, so well-formed entries pass as before. The flags are then read through a small helper. It calls `getIntValue` as today and returns null when the cast fails with `JSONException` or `NumberFormatException`, which are the two ways fastjson's integer cast probably fails for strings and structured values. A missing key still yields 0 through `getIntValue`. So an API without `testStatus` still counts as untested and one without `enable` still counts as disabled. I keep the comment that says so next to the reads. After the null check, both values go into the same `int status` and `int enable` locals, so the counting and the failure condition below are unchanged.

Here is one example with a good configuration. With `apiList` holding `{operationId:A, enable:1, testStatus:1}` and `{operationId:B, enable:1, testStatus:0}`, the present lines give `enableCount` 2 and one error naming B, and the tool is rejected. The new lines give exactly the same result, because both entries are objects with numeric flags and have ids.

Here is a second example with a broken entry. With `apiList` holding `"x"` and `{operationId:C, enable:1, testStatus:1}`, the present lines call `getJSONObject(0)` on a string. Fastjson probably tries to parse "x" as an object and throws, and the whole enable operation fails for every selected tool. Under the new lines, entry 1 produces the malformed-entry message with position 1 and is not counted. C is counted and passes, so `enableCount` is 1 and no generic message is added. The tool is rejected because `flag` is false, and the other selected tools are enabled normally.

There are a few edge cases. If every entry is malformed, `enableCount` stays 0. The user then sees each position message plus the existing generic `GaiToolEnableOperationPlugin_3` message, which is still accurate because no usable API is enabled. An empty or absent `config_tag` still gives a null config from `parseObject`, so those tools still pass as they do today. An empty `apiList` still takes the existing early rejection. Preset agents and other tool types are not touched.

Some comments have to change with the behaviour. The header comment claims that rows whose config cannot be loaded all pass. That now holds only for an empty `config_tag`; a malformed one rejects the tool. So I rewrite the header to describe both cases and to say that a malformed configuration rejects only its own tool. The worked example above the loop gains a sentence about malformed entries. The new message keys only add resources and do not change existing texts. The single visible change for a correct API without an id is that it is named by position instead of "null".

A test should pin down the following. A malformed `config_tag` and a non-array `apiList` each reject only their tool, with the format message. A null entry, a string entry and an entry whose `enable` is "yes" each produce a position message and reject the tool without throwing. A blank `operationId` on a failing API is reported as `#1`, `#2` and so on. The A/B example keeps its current single error. A batch that mixes one broken tool with one valid tool ends with only the valid tool selected and the operation not cancelled.

@@ -1,14 +1,17 @@
 /*
  * Screens tools before the enable operation's transaction and drops any tool that fails its check.
  * Each selected row's tool is reloaded from gai_tool. Preset agents, every type other than
- * third-party OpenAPI, and rows whose tool or config cannot be loaded all pass. A third-party
- * OpenAPI tool passes only when its config_tag lists APIs, at least one API is enabled, and every
- * enabled API has testStatus 1. Each failure is recorded as an error in the operation result so
- * that the user sees why the tool was skipped.
+ * third-party OpenAPI, rows whose tool cannot be loaded and rows whose config_tag is empty all
+ * pass. A third-party OpenAPI tool passes only when its config_tag parses, lists APIs as
+ * well-formed entries, at least one API is enabled, and every enabled API has testStatus 1. A
+ * malformed config_tag or API entry rejects only that tool instead of aborting the whole
+ * operation. Each failure is recorded as an error in the operation result so that the user sees
+ * why the tool was skipped.
  */
 package kd.ai.gai.plugin.agent.tool;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -57,9 +60,24 @@
 
             if (StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.THIRD_OPENAPI.getType())) {//三方API，校验接口测试状态
                 String configTag = tool.getString("config_tag");
-                JSONObject config = JSONObject.parseObject(configTag);
+                JSONObject config;
+                try {
+                    config = JSONObject.parseObject(configTag);
+                } catch (JSONException | ClassCastException ex) {
+                    //配置无法解析
+                    addConfigFormatError(dataEntity);
+                    return Boolean.FALSE;
+                }
                 if (config != null) {
-                    JSONArray apiList = config.getJSONArray("apiList");
+                    // A non-array apiList (a number, an object or an unparsable string) is a broken
+                    // config, not an empty one.
+                    JSONArray apiList;
+                    try {
+                        apiList = config.getJSONArray("apiList");
+                    } catch (JSONException | ClassCastException ex) {
+                        addConfigFormatError(dataEntity);
+                        return Boolean.FALSE;
+                    }
 
                     //不存在勾选项
                     Boolean flag = Boolean.TRUE;
@@ -72,16 +90,38 @@
                     // Example: apiList [{operationId:A, enable:1, testStatus:1}, {operationId:B,
                     // enable:1, testStatus:0}] gives an enableCount of 2 and one error naming B,
                     // so the tool is rejected. If every entry has enable 0, the count stays 0 and
-                    // the generic message is added.
+                    // the generic message is added. An entry that is not an object, or whose enable
+                    // or testStatus is not a number, as in apiList ["x", {operationId:C, enable:1,
+                    // testStatus:1}], gets its own message naming position 1, is not counted, and
+                    // rejects the tool even though C passed.
                     int enableCount = 0;
                     //遍历每个接口的测试状态
                     for (int i = 0; i < apiList.size(); i++) {
-                        JSONObject operation = apiList.getJSONObject(i);
+                        Object item = apiList.get(i);
+                        Integer statusValue = null;
+                        Integer enableValue = null;
+                        if (item instanceof JSONObject) {
+                            // getIntValue yields 0 for a missing key, so an API without testStatus
+                            // counts as untested and one without enable counts as disabled. A value
+                            // that cannot be read as a number leaves the flag unread.
+                            statusValue = readFlag((JSONObject) item, "testStatus");
+                            enableValue = readFlag((JSONObject) item, "enable");
+                        }
+                        if (statusValue == null || enableValue == null) {
+                            //接口配置项格式不正确
+                            String message = ResManager.loadKDString("API配置第%s项格式不正确，不能启用该工具。", "GaiToolEnableOperationPlugin_5", "ai-gai-plugin", new Object[0]);
+                            addErrMessage(dataEntity, String.format(message, i + 1));
+                            flag = Boolean.FALSE;
+                            continue;
+                        }
+                        JSONObject operation = (JSONObject) item;
                         String operationId = operation.getString("operationId");
-                        // getIntValue yields 0 for a missing key, so an API without testStatus
-                        // counts as untested and one without enable counts as disabled.
-                        int status = operation.getIntValue("testStatus");
-                        int enable = operation.getIntValue("enable");
+                        if (StringUtils.isBlank(operationId)) {
+                            // Without an id the API is named by its 1-based position in apiList.
+                            operationId = "#" + (i + 1);
+                        }
+                        int status = statusValue;
+                        int enable = enableValue;
 
                         if(enable == 1){
                             enableCount++;
@@ -112,6 +152,26 @@
     }
 
     /**
+     * Reads an integer flag of one API entry, or returns null when the stored value cannot be cast
+     * to a number. A missing key still reads as 0.
+     */
+    private Integer readFlag(JSONObject operation, String key) {
+        try {
+            return operation.getIntValue(key);
+        } catch (JSONException | NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Records that the tool's config_tag or its apiList cannot be read as the expected structure.
+     */
+    private void addConfigFormatError(ExtendedDataEntity dataEntity) {
+        String message = ResManager.loadKDString("API配置格式不正确，不能启用该工具。", "GaiToolEnableOperationPlugin_4", "ai-gai-plugin", new Object[0]);
+        addErrMessage(dataEntity, message);
+    }
+
+    /**
      * Each error is attached to the entity's primary key and data index, with row 0 and Error
      * level, and operationResult collects the errors for display after the operation.
      */
